Custom blank-state beans that a fragment sets before its state layout is initialised are silently thrown away and replaced by default ones, so the wrong empty or error state appears. Beans set early should survive initialisation, with defaults used only for states nobody has customised.

When initStateLayout runs, it calls initEmptyView, which assigns a new NoBlankBean, ErrorBlankBean and EmptyBlankBean without looking at what the fields already hold. The comment there admits the consequence: anything passed through the setters earlier is replaced, so a subclass has to know to customise only afterwards. Nothing signals the loss; the setter call simply has no lasting effect. The same happens whenever initialisation runs again, which probably occurs if the fragment's view is rebuilt.

I want initialisation to fill gaps instead of resetting everything, so each field gets a default only when it is still null. The three checks are independent, because a fragment may well customise just the error state and rely on defaults for the other two. Creating the defaults at field declaration would also keep early beans, but getBlankBean would then stop returning null before initialisation, and that documented behaviour need not change here.

Take a fragment that sets its own ErrorBlankBean first and then goes through initStateLayout. Today getBlankBean(false, true) gives the fresh default error bean; with the checks it gives the fragment's own instance. If nothing was set, all three fields are null at the first initialisation and receive new default beans, as they do now. A field explicitly set to null beforehand also still gets a default.

One effect deserves attention: on a repeated initialisation the existing beans stay, defaults included, so a change made to a default bean carries over where it is currently discarded. That fits the aim of keeping customisation. Both comments need to follow: the one on initStateLayout becomes false, and the one on getBlankBean should say that an early bean is returned before initialisation, with null only when none was set. A test should pin down an early custom bean surviving, the other two states getting defaults, and a second initialisation keeping the same instances.

@@ -49,15 +49,21 @@
 
     @Override
     protected void initStateLayout(View stateView) {
-        // Fresh beans replace any set through the setters earlier, so custom beans belong after
-        // this runs. The passed stateView is not used.
+        // Beans set through the setters earlier are kept, also when this runs again. Only the
+        // missing ones get a default. The passed stateView is not used.
         initEmptyView();
     }
 
     private void initEmptyView() {
-        mNoBlankBean = new BlankBean.NoBlankBean();
-        mErrorBlankBean = new BlankBean.ErrorBlankBean();
-        mEmptyBlankBean = new BlankBean.EmptyBlankBean();
+        if (mNoBlankBean == null) {
+            mNoBlankBean = new BlankBean.NoBlankBean();
+        }
+        if (mErrorBlankBean == null) {
+            mErrorBlankBean = new BlankBean.ErrorBlankBean();
+        }
+        if (mEmptyBlankBean == null) {
+            mEmptyBlankBean = new BlankBean.EmptyBlankBean();
+        }
     }
 
     @Override
@@ -98,7 +104,8 @@
     /**
      * When data is present there is no blank view, whatever the outcome. An empty success gives
      * the empty bean and an empty failure gives the error bean, so success=false with empty=true
-     * returns the error bean. Returns null before initStateLayout has run.
+     * returns the error bean. Before initStateLayout has run, returns the bean set through the
+     * matching setter, or null if none was set.
      */
     public BlankBean getBlankBean(boolean success, boolean empty) {
         if (success) {
